The enemy's bobbing can overshoot its ±h bound by a whole step. After a long frame (a hitch or a resume from pause), lastTime is large and the sprite visibly jumps well past its float range. The bob should never leave ±h, whatever the frame time.

fuDong moves hOfFuDong by 0.003·lastTime·speed on each call. It checks the bound only before adding, so it compares hOfFuDong<h and then adds the full step. Only on the next call does it notice the bound and flip statusOfFuDong. The existing comment admits an overshoot of one step, and that step grows with lastTime. With the call fuDong(8, 8) and a normal lastTime of 16, the step is 0.384, so 7.9 becomes 8.284, which barely matters. With a lastTime of 500 after a stall, the step is 12. From 0 it lands at 12, four pixels past the bound. If it is already heading down from -4, it lands at -16, twice the intended range. The sprite is drawn at y+hOfFuDong, so the player sees it lurch.

I prefer clamping the result of the step to ±h over capping lastTime itself. The horizontal movement uses the same lastTime and should still catch up after a long frame. Only the bob has a fixed range. Clamping keeps the existing two-state scheme intact. Once hOfFuDong sits exactly at h, the next call finds hOfFuDong<h false and flips direction, just as before. The one-call delay at the turn stays. I compute the step once into a local so both branches use the same value.

Under the new lines, the lastTime-500 example goes from 0 to 8 instead of 12, and then from 8 to -4. The step after that stops at -8 instead of -16. The normal 16ms case changes only at the turning points, for example 8 instead of 8.284 at the crest. The hit box uses unbobbed y, so collision is unaffected. A test should drive fuDong with a huge lastTime and assert that |hOfFuDong| never exceeds h. It should also check that the direction still reverses after reaching a bound.

Two comments become false and need fixing. The one inside fuDong mentions the one-step overshoot. The one at the call site says the range is "about" ±8, and that becomes exact.

@@ -37,7 +37,7 @@
 	@Override
 	public void upDate() {
 		if(status==0){
-			// A step of 0.024 per unit of lastTime within about ±8. Bobbing pauses at its current
+			// A step of 0.024 per unit of lastTime, held within ±8. Bobbing pauses at its current
 			// offset during status 1.
 			fuDong(8, 8);
 			if(direction==0){
@@ -156,17 +156,24 @@
 	}
 	
 	public void fuDong(float speed, float h){
+		float step = 0.003f*MainGame.lastTime()*speed;
 		if(statusOfFuDong==0){
-			// The bounds are h and -h, reached in steps of 0.003·speed·lastTime, with possible
-			// overshoot of one step.
+			// The bounds are h and -h, reached in steps of 0.003·speed·lastTime. A long frame
+			// cannot push the offset past a bound; it stops there and turns on the next call.
 			if(hOfFuDong<h){
-				hOfFuDong += 0.003f*MainGame.lastTime()*speed;
+				hOfFuDong += step;
+				if(hOfFuDong>h){
+					hOfFuDong = h;
+				}
 			}else{
 				statusOfFuDong = 1;
 			}
 		}else if(statusOfFuDong==1){
 			if(hOfFuDong>-h){
-				hOfFuDong -= 0.003f*MainGame.lastTime()*speed;
+				hOfFuDong -= step;
+				if(hOfFuDong<-h){
+					hOfFuDong = -h;
+				}
 			}else{
 				statusOfFuDong = 0;
 			}
